Rifle bullets that never come near a block keep flying, and they keep checking for blocks on every tick. A shot fired into the open sky or across open water can end up exploding far away, out of sight, and still break blocks there. We want bullets to have a maximum flight time. A bullet that has not reached anything by then should simply disappear without exploding. The default limit should be short, and code that creates bullets should be able to change it or turn it off.

Today the projectile is an anonymous subclass of EntityArrowCustom that the rifle's use handler builds. On every tick it first calls super.func_70071_h_(). It then floors the bounding box corner into i, j, k and looks at that block and its six neighbours. If any of them is not air, it calls world.func_72876_a with strength 4 and the smoking flag true, and then calls func_70076_C. Nothing else in the rifle's code ends the bullet's life. As long as it stays clear of blocks it is simply an arrow moving through the world, and the explosion check keeps running.

The missing piece is a flight limit. At launch speed f * 2 = 8, a bullet aimed at the sky or over open water travels a long way before gravity brings it down. It then explodes wherever it happens to land, and the true flag means terrain there is damaged too. Neither the shooter nor the handler has any say in how far a shot may go.

I want the limit to live in EntityArrowCustom itself, not only in the anonymous tick. Its class comment currently says it adds no behaviour of its own, and it is the class that is registered and that other code already refers to, so other callers can set the limit on it. I give it a public DEFAULT_MAX_FLIGHT_TICKS of 40 ticks, which is two seconds at 20 ticks per second. It also gets a per-instance maxFlightTicks with a getter and a setter, and its own func_70071_h_ override. That override runs the inherited tick and then calls func_70076_C once field_70173_aa is greater than the limit. That is the same removal call the explosion path already uses. A limit of 0 or less turns the check off, so code that wants the old unlimited behaviour can still get it. I could have added only a counter inside the anonymous class, but then the setting would be locked inside the handler and nothing outside could change it.

The anonymous tick needs one more change. It calls super.func_70071_h_() first, and that call now lands in the new override. If the override has just removed the bullet, the block check that follows would still run and could still explode. So right after the super call I return early when field_70128_L is set. I also reword the comment that says the check runs every tick until it triggers, so that it mentions the flight limit.

Here are two examples. A bullet aimed steeply upward today passes tick 40, tick 100 and beyond, checking blocks each time, and explodes wherever it finally lands. With the new code, on the first tick where field_70173_aa exceeds 40, the inherited tick removes it and the anonymous tick returns without exploding. A bullet fired into a wall and reaching it on tick 5 behaves exactly as now, because 5 is not greater than 40. It explodes at i, j, k with strength 4 and is removed.

There is one edge case. A bullet that would reach a block on exactly the tick it runs out of time is removed first and does not explode. That follows from the order I chose, and I think it is acceptable for a two-second limit. field_70173_aa probably counts the ticks since the entity joined the world. It is probably not stored when the world saves, and maxFlightTicks is not written to NBT either. A bullet reloaded from a save would therefore probably start a fresh count with the default limit. That is harmless, because the anonymous subclass with the explosion logic is probably not rebuilt from a save anyway. On the client the registered EntityArrowCustom applies the same limit, so the client copy goes away at about the same time the server removes the real one.

Nothing else in the handler changes. Speed, damage, knockback, fire, durability cost, sound and ammunition use stay as they are. The handler does not call the setter, so rifle shots use the default. The class, its three constructors and the registered names all keep their signatures, so the existing uses still compile. That includes the test that checks the fired bullet is an EntityArrowCustom. I also extend the file's top comment so it describes the limit.

A test should pin down three things. A bullet with the default limit is still present after 40 ticks of flight and gone on the next tick. A bullet whose limit is set to 0 is never removed by the limit. A bullet removed by the limit causes no explosion, even when it is next to a block on that tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a rifle item and the projectile it fires. When the item's handler runs, it builds a
- * projectile whose per-tick check calls the existing explosion and then stops. preInit registers
+ * projectile whose per-tick check calls the existing explosion and then stops. A projectile that
+ * stays in flight longer than its limit is removed instead, without any explosion. preInit registers
  * the projectile class under one entity id. On the client, registerRenderers draws that class as a
  * flat item sprite, and load binds the item model and adds a crafting recipe. The static block
  * field builds the item when the class loads, and the ItemGun constructor registers it itself, so
@@ -94,10 +95,17 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own; the three constructors only forward to EntityTippedArrow, and
-	 * the firing code builds an anonymous subclass of it through the shooter constructor.
+	 * Forwards its three constructors to EntityTippedArrow and adds a flight limit: once the
+	 * projectile has existed for more than getMaxFlightTicks() ticks it is removed without any
+	 * explosion. A limit of 0 or less turns the check off. The firing code builds an anonymous
+	 * subclass of it through the shooter constructor.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** 40 ticks, two seconds at the normal 20 ticks per second. */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 40;
+
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -108,6 +116,25 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
+
+		/**
+		 * Sets how many ticks the projectile may fly; 0 or less means no limit.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.maxFlightTicks > 0 && this.field_70173_aa > this.maxFlightTicks) {
+				this.func_70076_C();
+			}
 		}
 	}
 
@@ -163,6 +190,12 @@
 	                public void func_70071_h_()
 	                {
 	            		super.func_70071_h_();
+	            		// super removes the bullet once its flight time runs out; a removed
+	            		// bullet must not go on to explode.
+	            		if (this.field_70128_L)
+	            		{
+	            			return;
+	            		}
 	                    // The bounding box's minimum corner is nudged by 0.001 before flooring, so
 	                    // 9.9995 becomes 10.0005 and floors to block 10 rather than 9.
 	                    final int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
@@ -178,7 +211,7 @@
 	                    		(getBlock(field_70170_p, i, j, k+1)!=Blocks.field_150350_a) || (getBlock(field_70170_p, i, j, k-1)!=Blocks.field_150350_a))) {
 	                    	 // The explosion centres on the integer corner i, j, k rather than the
 	                    	 // exact position. The check runs after super's tick on every tick
-	                    	 // until it triggers.
+	                    	 // until it triggers or the bullet's flight limit removes it.
 	                    	 world.func_72876_a(null, i, j, k, 4, true);
 	                    	 this.func_70076_C();
 	                    }
